In the numbered pre-info list, an item with no number is shown as a heading, but only visually: the number is hidden and the text takes the H3 style. A screen reader is told nothing about it, so a blind user cannot jump between sections. In a numbered row, the number and its text are also separate pieces that may be read apart, and a bare "2." means little. Headings should be announced as headings, and every row should be read as one stop, including when rows are reused while scrolling. Appearance must stay as it is.

The bind code tells two kinds of row apart by item.order. With an order, it writes the number followed by a dot and a space into listItemOrder and makes that view visible. With a null order, it hides listItemOrder, sets the text and applies R.style.H3 to listItemText. That is all a heading is at present: a text appearance. A sighted reader sees the sections at once, but a text appearance carries no meaning for an accessibility service, so TalkBack's heading navigation probably has nothing to land on here unless the layout itself declares something, which still has to be checked.

The numbered rows have a smaller form of the same gap. The number and the text live in two views, and nothing in the bind code says that they belong together. Unless the row is already focusable for some other reason, a screen reader probably stops on the number and then again on the text. Hearing a number alone and having to swipe to learn what it counts is tiresome in a list of instructions, so I want the row itself to be the stop, with its visible children read out together.

Both properties exist in ViewCompat: setScreenReaderFocusable for the grouping and setAccessibilityHeading for the role. It comes from androidx.core, the library that already supplies TextViewCompat here, so the only import I need is that class. The compat calls also spare me a platform version check. I put both on the binding's root and not on listItemText, because once the row is the stop, the row is the node that the user reaches. A heading flag on the inner text would sit on a node that the reader may no longer visit by itself.

I considered composing a content description from the number and the text. It would force a single announcement, but it would also be a second copy of what the row displays, to be kept in step with the visible wording. Grouping lets the reader use the views' own text, and the number hidden in a heading should then stay silent, since the reader takes visible children. Setting the heading flag in the layout would not do either, because the same layout serves both kinds of row and only the item decides which one it is.

Reuse is the case to be careful with. The existing comment already warns that a reused row may have been a heading, and the heading flag sticks to a view just as the H3 style does. So each branch has to state its value, false for a numbered row and true for a heading, and never set it only when true. I will put the two calls in a small private function that always writes both, and call it once from each branch, so that the role is decided right where the look is decided.

Take an item with order 2 and the text "Passport". Today listItemOrder shows "2. " and the row gets neither property from the bind code. With the change the screen looks the same, while the root is a single stop and its heading flag is false. Take an item with a null order and the text "Documents". Today it gets the H3 style and nothing more. Afterwards it keeps that style, and its root is a single stop with the heading flag true. If that same row is later bound to "Passport", the flag goes back to false.

Callers need no change: MfcPreInfoAdapter creates the adapter with no arguments, and the constructor stays that way. A test should bind a heading item and check ViewCompat.isAccessibilityHeading and isScreenReaderFocusable on the root, then bind a numbered item to the same row and expect the first to be false and the second still true. The opposite order deserves a case too. A short listen with TalkBack is also worth doing, because the spoken order of number and text depends on the layout, and a text view that is focusable in its own right would remain a separate stop.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 
@@ -13,6 +14,12 @@
 import lc.deck.rudn.ui._global.BaseListAdapter
 import lc.deck.rudn.utils.visible
 
+/**
+ * Shows numbered rows and, for items without an order, headings.
+ *
+ * The difference is not only visual: a screen reader announces a heading as such, so the user can
+ * jump between sections, and it reads every row as one stop.
+ */
 class NumeralListAdapter : BaseListAdapter<PreInfoBlock.MarkedItem, LiNumberBinding>(
     DiffUtilItemCallback()
 ) {
@@ -28,6 +35,7 @@
             // style applied. A numbered row shows the number again and takes back the layout's
             // text style, which the number keeps, as a reused row may have been a heading.
             if (item.order != null) {
+                exposeToScreenReader(root, isHeading = false)
                 // For example, order 2 displays "2. " before the text.
                 listItemOrder.text = "${item.order}. "
                 listItemOrder.visible(true)
@@ -40,8 +48,21 @@
                 listItemOrder.visible(false)
                 listItemText.text = item.text
                 TextViewCompat.setTextAppearance(listItemText, R.style.H3)
+                exposeToScreenReader(root, isHeading = true)
             }
         }
+    }
+
+    /**
+     * Presents [row] to screen readers as a single stop, and as a heading if [isHeading] is true.
+     *
+     * The grouping keeps the number together with its text, as the number alone says nothing.
+     * Both properties go on the row itself, because the row is what the screen reader stops at.
+     * Call this on every bind: a reused row keeps the heading flag of the item it showed before.
+     */
+    private fun exposeToScreenReader(row: View, isHeading: Boolean) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityHeading(row, isHeading)
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<PreInfoBlock.MarkedItem>() {
